The video title on the short-video overlay always disappears five seconds after playback starts, and a host screen has no say in it. Five seconds is too short to read a long name, and some screens may want the title to stay for the whole clip. Let the host choose how long the title remains visible, including the choice never to hide it. The choice should also take effect when it is made while a title is already waiting to disappear. Hosts that choose nothing must keep today's five seconds.

The title's lifetime is fixed when the controller is built. `hideTitleTimer` is a field initialised with a `CountDownTimer` whose total and interval are both `TITLE_SHOW_DURATION`, which is 5000 milliseconds. `startHideTitleTimer` cancels and restarts that one object, and `onFinish` turns a visible title `INVISIBLE`. Nothing in that path reads a value that a host can influence, so every screen gets the same five seconds whatever the length of the name.

`showTitle` may look like a way round this, since it is public and sets the title `VISIBLE`. But it does not touch the countdown, so a title shown that way during a running countdown still disappears when the countdown finishes. A host wanting a permanent title would have to keep calling it after each hide. The controller owns the hiding, so the option belongs here, next to `showTitle`.

A `CountDownTimer` takes its duration in the constructor, so a configurable time means building a new timer for each countdown. I turn the anonymous class into a small inner class, `HideTitleTimer`, that takes the duration, and create it in `startHideTitleTimer`. The callbacks stay where they are. Swapping to a delayed `Runnable` would also work, but I would still have to record whether a hide is pending. With a timer per countdown the field itself answers that: it holds the running timer, or null when there is none. For that to be reliable, `onFinish` clears the field, and both start and stop go through one helper that cancels and clears it.

Zero or less means that the title stays. This needs an explicit check and cannot simply be handed to the timer, because a `CountDownTimer` started with a non-positive total finishes at once. That would hide the title immediately, the exact opposite of what is wanted. So `startHideTitleTimer` cancels whatever is running and then returns before creating anything when the duration is not positive.

Changing the value during playback needs some care. If a countdown is running, `setTitleShowDuration` calls `startHideTitleTimer`, which starts over with the new time or merely cancels when the title should stay. If none is running, a positive value waits for the next countdown, so the setter never hides a title on its own, for instance before playback has begun. If the value is zero or less, the setter also calls `setTitleVisible`, so a title that has already gone comes back; otherwise a host asking for a permanent title late would get none.

Some values make this concrete. Today a title visible at the start of the countdown becomes `INVISIBLE` at about 5000 ms, always. With 3000 set beforehand it goes at about 3000 ms. With 0 no timer is created and it stays. If the host sets 10000 two seconds into a default countdown, the old timer is cancelled and the title goes about ten seconds after that call, twelve after the start. Setting 0 at the same moment cancels the countdown and leaves the title up.

Existing hosts see no difference. The slide view holder sets a title and calls `showTitle` on a controller it creates, and passes no duration, so the field keeps its initial value of `TITLE_SHOW_DURATION`. The two existing debug messages for starting and stopping keep their text and still come once per call, which is why the shared cancelling sits in its own silent helper. The class header and the playback comment both promise five seconds flatly, so they need new wording, as does the timer's own comment.

A test should pin down the default of five seconds, a shorter positive time, and zero keeping the title through a countdown's length. It should also cover a change made mid-countdown in both directions, and zero set after the title has already vanished. Stopping when nothing is running is worth a case as well, because the field can now be null at that point.

@@ -5,7 +5,8 @@
  * duration seen at STATE_PREPARED decides between live and on-demand mode, and that flag then
  * governs progress refreshing, seeking and whether the seek bar shows. Seek bar drags and slide
  * gestures are turned into mediaPlayer positions. The title hides itself five seconds after
- * playback starts, and host listeners receive back, more, double-tap and printScreen events.
+ * playback starts unless the host chooses another time, and host listeners receive back, more,
+ * double-tap and printScreen events.
  */
 package com.elnenix.yangfan.player;
 
@@ -229,6 +230,21 @@
         title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how many milliseconds the title stays visible once playback starts, five seconds by
+     * default. Zero or less keeps it visible.
+     */
+    public void setTitleShowDuration(long millis) {
+        titleShowDuration = millis;
+        if (hideTitleTimer != null) {
+            // A countdown already under way starts over with the new time.
+            startHideTitleTimer();
+        }
+        if (millis <= 0) {
+            setTitleVisible();
+        }
+    }
+
     @Override
     public void setPlayerState(int playerState) {
         super.setPlayerState(playerState);
@@ -298,7 +314,7 @@
             case BaseVideoView.STATE_PLAYING:
                 KLog.d("开始播放STATE_PLAYING");
                 // Starts the progress refresh, hides the cover and starts the countdown that hides
-                // the title after five seconds.
+                // the title after titleShowDuration; no countdown runs when that is zero or less.
                 post(mShowProgress);
                 show();
                 startPlayButton.setVisibility(GONE);
@@ -587,12 +603,21 @@
         }
     }
 
+    /** Milliseconds the title stays visible once playback starts; zero or less keeps it visible. */
+    private long titleShowDuration = TITLE_SHOW_DURATION;
+
+    /** The countdown now running, or null when there is none. */
+    private HideTitleTimer hideTitleTimer;
+
     /**
      * Interval equals total duration, so only onFinish matters; INVISIBLE hides the title but
-     * keeps its layout space. TITLE_SHOW_DURATION is a compile-time constant, so it can be used
-     * here before its declaration.
+     * keeps its layout space.
      */
-    private CountDownTimer hideTitleTimer = new CountDownTimer(TITLE_SHOW_DURATION, TITLE_SHOW_DURATION) {
+    private class HideTitleTimer extends CountDownTimer {
+
+        HideTitleTimer(long duration) {
+            super(duration, duration);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -602,17 +627,21 @@
         @Override
         public void onFinish() {
             KLog.d("hide title");
+            hideTitleTimer = null;
             if (title != null && title.getVisibility() == VISIBLE) {
                 title.setVisibility(View.INVISIBLE);
             }
         }
-    };
+    }
 
     private void startHideTitleTimer() {
         KLog.d("startHideTitleTimer");
-        // Cancelling before starting restarts the full five-second countdown instead of keeping an
-        // earlier one.
-        hideTitleTimer.cancel();
+        // Cancelling before starting restarts the full countdown instead of keeping an earlier one.
+        cancelHideTitleTimer();
+        if (titleShowDuration <= 0) {
+            return;
+        }
+        hideTitleTimer = new HideTitleTimer(titleShowDuration);
         hideTitleTimer.start();
     }
 
@@ -620,7 +649,14 @@
         KLog.d("stopHideTitleTimer");
         // Also called on detach, so the countdown cannot change the title after the view leaves
         // the window.
-        hideTitleTimer.cancel();
+        cancelHideTitleTimer();
+    }
+
+    private void cancelHideTitleTimer() {
+        if (hideTitleTimer != null) {
+            hideTitleTimer.cancel();
+            hideTitleTimer = null;
+        }
     }
 
     private static final long TITLE_SHOW_DURATION = 5000L;
